TwoLineRow loses text styling. Its setters for the primary text, secondary text, end text and their hints accept any CharSequence, yet a value with bold, colored or resized parts is displayed as plain characters. The same happens to styled string resources given through the row's XML attributes. Callers get no sign of this, because the signatures promise more than a String. Styled values should be displayed with their styling in all six places, whether set from code or from XML. Plain values, null handling, the end view's visibility and the String properties should behave as they do today.

All six setters take a `CharSequence?`, and all six flatten it in their first statement. `setText`, for example, does nothing but `text = value?.toString()`. On a `Spanned` value, `toString` returns only the characters, so every span is gone before the value gets near the `TextView`. The view itself is able to display spans, so the loss happens entirely inside this row.

The XML route has the same fault with a different cause. Init reads the six texts with `a.getString(...)`, and `TypedArray.getString` returns a plain `String` even when the attribute points to a string resource with markup. `TypedArray.getText` reads the same value but keeps the styling. Fixing only the setters would therefore leave a row configured in a layout plain while the same resource passed from code is styled, so I want both routes handled together.

A concrete case for the setters is a `SpannableString` holding "Total 12.50" with a bold `StyleSpan` over positions 6 to 11. At present `setText` turns it into the `String` "Total 12.50" and the view has no bold part. With the value handed straight to the view, the same eleven characters appear and "12.50" is bold. Reading the `text` property should still give the plain "Total 12.50".

For the XML side, take a string resource written as `Paid <b>late</b>` and used for the primary text. `a.getString(12)` yields "Paid late" without any span, whereas `a.getText(12)` yields the same nine characters with a bold span over positions 5 to 9. For a resource without markup the two calls give equal text, and for an absent attribute both give null, so ordinary layouts display what they display now.

The obvious alternative is to widen the properties from `String?` to `CharSequence?` and leave the setters assigning to them. I reject that because it changes the type that callers read: code that does string work on `row.text` would stop compiling. It would probably also clash on the JVM, since a `CharSequence?` property generates a setter with the same signature as the existing function. The properties stay `String?`, and the functions write to the views themselves.

In init the primary and secondary texts can go through `setText`, `setHint`, `setSecondaryText` and `setSecondaryHint`, because those functions only assign the value. That keeps the knowledge of which view holds which text in one place. The attribute indices remain 12 and 4 for the primary line, and 9 and 8 for the secondary line, and the calls happen in the present order.

The end text needs more care. `setEndText` and `setEndHint` both set the end view to `View.VISIBLE`, whatever the value, while init today assigns the `endText` and `endHint` properties without touching visibility in those statements. If init called the functions, a row whose layout starts with a hidden end view would suddenly show it. So init sets `text` and `hint` directly on the end view, and a comment records why it differs from the two lines above it.

For the two end setters the visibility rule itself is not in question. `setEndText(null)` makes the view visible today and should keep doing so, and the same holds for `setEndHint(null)`. I fetch the view once into a local, assign the value, then set the visibility, which keeps the present order. The parameter of `setEndText` is called `values`, and I leave that name alone because Kotlin callers may pass it by name.

Null needs no special handling in the other setters either. Today `value?.toString()` passes null on when the value is null, and assigning null to a `TextView`'s `text` or `hint` directly is the same operation. A `StringBuilder` is also safe: with its default buffer type, `TextView` stores its own copy of the characters, so changing the builder later does not alter the row. The same copying protects against a caller that goes on editing a `SpannableStringBuilder`.

One effect is visible to callers that already pass styled values without meaning to. If a screen hands over the `Editable` of an input field, temporary spans such as the underline beneath a word being composed can now be carried into the row. That follows from honoring the parameter type, and a caller that wants only the characters can call `toString` itself. Rows are used for the currency, currency format and payment method buttons; those probably receive plain strings, but it is worth checking what they pass.

The comment at the top of the file has to change too, since it says that the `CharSequence` setters convert with `toString` and go through the `String?` properties. After this change neither half is true. I reword it to say that the properties deal in plain text and that the setters and init keep spans. Short KDoc on the setters says the same where a caller will look for it, because the property and the function otherwise seem interchangeable.

A test should set a `SpannableString` through each of the six functions and check that the matching view's `text` or `hint` is a `Spanned` with the span at the same positions, while the property returns the plain characters. Another should inflate a row with a styled resource for each text attribute and check the same. Two more cases guard what must not move: `setEndText(null)` leaves the end view visible, and inflating a row with an end text does not change the visibility that its layout gives that view.

@@ -2,9 +2,10 @@
  * Lays out an optional icon, a primary line, a secondary line and an end text. These are
  * configured from XML attributes in init and later through properties and setters. All view access
  * goes through findCachedView, which fills a lazily created id-to-view map on first lookup. The
- * CharSequence setters convert their value with toString and pass it through the String?
- * properties. Init applies the attributes in a fixed order, so later steps can override earlier
- * ones, notably the icon's visibility.
+ * String? properties read and write plain text only. The CharSequence setters and init hand their
+ * values to the views without converting them, so spans survive and styled text is displayed as
+ * such. Init applies the attributes in a fixed order, so later steps can override earlier ones,
+ * notably the icon's visibility.
  */
 package saldo.utils.view
 
@@ -107,17 +108,22 @@
 			a.getDrawable(5)
 		)
 
+		// All texts are read with getText, because getString would drop the styling of a string
+		// resource.
+
 		// primary text
-		text = a.getString(12)
-		hint = a.getString(4)
+		setText(a.getText(12))
+		setHint(a.getText(4))
 
 		// secondary text
-		secondaryText = a.getString(9)
-		secondaryHint = a.getString(8)
-
-		// end text
-		endText = a.getString(2)
-		endHint = a.getString(1)
+		setSecondaryText(a.getText(9))
+		setSecondaryHint(a.getText(8))
+
+		// end text, set on the view itself because setEndText and setEndHint would also make the
+		// view VISIBLE
+		val endView = findCachedView<TextView>(R.id.tvEndText)
+		endView.text = a.getText(2)
+		endView.hint = a.getText(1)
 
 		// The default of 0.5 centers the end text between its constraints, and it is applied only
 		// when the end view's layout params are ConstraintLayout's.
@@ -170,26 +176,37 @@
 	}
 
 	/**
-	 * Always makes the end view VISIBLE, whatever the value, including null.
+	 * Always makes the end view VISIBLE, whatever the value, including null. Spans are kept on
+	 * the view, while the endText property returns the plain characters.
 	 */
 	fun setEndText(
 		values: CharSequence?
 	) {
-		endText = values?.toString()
-		findCachedView<TextView>(R.id.tvEndText).visibility = View.VISIBLE
-	}
-
+		val view = findCachedView<TextView>(R.id.tvEndText)
+		view.text = values
+		view.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Always makes the end view VISIBLE, whatever the value, including null. Spans are kept on
+	 * the view, while the endHint property returns the plain characters.
+	 */
 	fun setEndHint(
 		value: CharSequence?
 	) {
-		endHint = value?.toString()
-		findCachedView<TextView>(R.id.tvEndText).visibility = View.VISIBLE
-	}
-
+		val view = findCachedView<TextView>(R.id.tvEndText)
+		view.hint = value
+		view.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Keeps spans on the primary view, while the hint property returns the plain characters.
+	 */
 	fun setHint(
 		value: CharSequence?
 	) {
-		hint = value?.toString()
+		val view = findCachedView<TextView>(R.id.tvPrimaryText)
+		view.hint = value
 	}
 
 	/**
@@ -219,16 +236,26 @@
 		findCachedView<ImageView>(R.id.ivIcon).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 	}
 
+	/**
+	 * Keeps spans on the secondary view, while the secondaryHint property returns the plain
+	 * characters.
+	 */
 	fun setSecondaryHint(
 		value: CharSequence?
 	) {
-		secondaryHint = value?.toString()
-	}
-
+		val view = findCachedView<TextView>(R.id.tvSecondaryText)
+		view.hint = value
+	}
+
+	/**
+	 * Keeps spans on the secondary view, while the secondaryText property returns the plain
+	 * characters.
+	 */
 	fun setSecondaryText(
 		value: CharSequence?
 	) {
-		secondaryText = value?.toString()
+		val view = findCachedView<TextView>(R.id.tvSecondaryText)
+		view.text = value
 	}
 
 	fun setSecondaryVisible(value: Boolean) {
@@ -240,10 +267,14 @@
 		findCachedView<AppCompatTextView>(R.id.tvPrimaryText).maxLines = if (value) 1 else 2
 	}
 
+	/**
+	 * Keeps spans on the primary view, while the text property returns the plain characters.
+	 */
 	fun setText(
 		value: CharSequence?
 	) {
-		text = value?.toString()
+		val view = findCachedView<TextView>(R.id.tvPrimaryText)
+		view.text = value
 	}
 
 }
